In Actions3, the mode keys for volume streams, ringer modes and global actions are each spelled out in several places: once in the public key list, again where the label is chosen, and again where the platform constant is chosen. Nothing ties these places together, so a key added or renamed in one of them silently falls back to the default in the others, and an action can then report something it did not do. Each key should be defined once, together with everything it stands for. Key order, defaults, messages and public members must stay as they are.

The weakness here is repetition of string keys. "VIBRATE" appears in `RINGER_MODES`, in `ringerLabel` and again in the `when` inside `ringer`. "HOME" appears in `GLOBALS`, in `globalLabel` and in the `when` inside `global`. "MEDIA" appears in `STREAMS`, `streamOf` and `streamLabel`. Each family therefore has three hand-kept copies of the same key set, and every copy has to agree with the other two.

What makes this risky is that every `when` ends in an `else` branch, so the compiler has nothing to complain about. If someone adds a new global action to `GLOBALS` and `globalLabel` but forgets `global`, the handler performs `GLOBAL_ACTION_BACK` and then reports success with the new action's label. The opposite omission is just as quiet: the right action runs, and the message says it was back. The existing comment on `globalLabel`, which points out that its default matches the `else` branch in `global`, shows that this agreement is maintained by hand.

I want one row per key that carries the key, the platform constant and the label resource. A small private class, `Mode`, is enough for that, with one list per family: `STREAM_TABLE`, `RINGER_TABLE` and `GLOBAL_TABLE`. The public lists `STREAMS`, `RINGER_MODES` and `GLOBALS` then become projections of the tables through `map { it.key }`, so a key cannot be offered without also having a code and a label.

The default needs a home too. In all three families the key behind the `else` branch is already the first one in its public list: "RING", "NORMAL" and "BACK". So I can state the rule once, in a private `pick` helper that returns the row with a matching key, or the first row when nothing matches. A null key matches no row and takes the same route as an unknown one. The price is that the position of the first row now has meaning, so the comment above the tables has to say so.

Two entries in `global` are special. "LOCK_SCREEN" and "SCREENSHOT" each check `Build.VERSION_CODES.P` inside their own branch and return the `call_err_api` failure on older releases. That is the same check written twice, and it fits the row as a minimum SDK level. `Mode` gets a `minSdk` that defaults to 0, the two rows set it to `Build.VERSION_CODES.P`, and `global` compares `SDK_INT` with it once. Rows with 0 can never fail that comparison.

I considered turning the keys into enums, which would be the more typed answer. But the mode reaches these functions as a nullable string, and the public lists are lists of strings. An enum would either change those signatures or need a string lookup on top, which is the `pick` helper again with more ceremony. A map from key to row would also work, but it would need a separately named default, and the order of the public lists would then rest on the map's iteration order. A plain list makes both the order and the default visible.

Another option is to leave the `when` blocks alone and only add functions like `streamOf` for the other two families. That would tidy the handlers, yet the key list, the code mapping and the label mapping would still be three separate copies. The agreement between them is the actual problem, so I prefer to remove the copies.

I am leaving `DIRECTIONS` and `directionLabel` as they are. A swipe direction does not stand for a single platform constant, so a `code` column would have nothing honest to hold for it. Forcing directions into the same class would mean a generic payload or an unused field, and that makes the three simple families harder to read. Since "UP" is first in `DIRECTIONS` and `directionLabel` falls back to `dir_up`, the reworded comment on the public lists, which says that an unknown key behaves as the first key, covers this list as well.

The public functions must survive. The action summary code calls `streamLabel`, `ringerLabel` and `globalLabel` with the action's mode and passes the resulting resource id on for formatting, so these keep their names, their nullable string parameter and their `Int` result. `streamOf` stays for the same reason of compatibility. Each becomes a single expression over the matching table. The public lists are probably read by the editor screens to offer choices, so I keep their element type and their exact order.

Take a ringer action with mode "VIBRATE". Today the `when` yields `RINGER_MODE_VIBRATE`, and the success message resolves `ringerLabel("VIBRATE")`, which is `ringer_vibrate`. With the table, `pick` returns the "VIBRATE" row, `am.ringerMode` gets its code, and the message uses its label, so both results are the same. With a null mode, the present code gives `RINGER_MODE_NORMAL` and `ringer_normal`; the new code finds no match, takes the first row and gives the same pair.

Now take a global action with mode "LOCK_SCREEN". On API 27 the present branch returns the `call_err_api` failure before anything is performed. The new comparison asks whether 27 is below 28, finds that it is, and returns the same failure. On API 28 both versions go on to `performGlobalAction` with `GLOBAL_ACTION_LOCK_SCREEN` and use `glob_lock` in either message. The service check still comes first, so a disconnected service on an old release keeps reporting `ui_err_service_off` rather than the API message.

Initialization order deserves care, because properties of a Kotlin `object` are initialized from top to bottom. The tables have to stand above the public lists that are derived from them, otherwise the compiler rejects the `map` calls for using a table that is not yet initialized. The two newer accessibility constants are compile-time integers, so naming them in a table that is also built on older releases is harmless at run time. Lint may raise an inlined-API warning there, since the version check no longer surrounds the constant itself; the `minSdk` value in the same row is the guard.

In the handlers I use the row directly instead of calling the label function afterwards. `ringer` looks up its row once and takes both the code and the label from it, and `global` does the same for its success and failure messages. That way the reported label belongs to the very entry that was applied, and no second lookup could disagree. The comment above `globalLabel` has to change with this, because it refers to an `else` branch in `global` that no longer exists.

A test should pin the public surface rather than the tables. It should check that `STREAMS`, `RINGER_MODES` and `GLOBALS` hold the same keys in the same order as today, and that each key yields its expected label. For streams it should also check the code from `streamOf`. Null and an unknown key such as "media" in lower case should give the "RING" results, since matching stays case-sensitive. For `global`, the useful cases are "LOCK_SCREEN" and "SCREENSHOT" just below and exactly at API 28, plus an unknown mode that performs back.

@@ -65,16 +65,45 @@
      */
     const val TARGET_LOCAL = "LOCAL"
 
-    /**
-     * Each list holds the keys that the matching mapping function below recognizes. Any key
-     * outside a list falls to that function's else branch, so an unknown stream key behaves as
-     * "RING".
-     */
-    val STREAMS = listOf("RING", "MEDIA", "ALARM", "NOTIFICATION", "CALL")
-    val RINGER_MODES = listOf("NORMAL", "VIBRATE", "SILENT")
+    /** A mode key with its platform constant, its label resource and the lowest API it needs. */
+    private class Mode(val key: String, val code: Int, val label: Int, val minSdk: Int = 0)
+
+    /**
+     * The first row of each table is the default for null or unknown keys. The tables must stay
+     * above the public key lists, which are built from them.
+     */
+    private val STREAM_TABLE = listOf(
+        Mode("RING", AudioManager.STREAM_RING, R.string.stream_ring),
+        Mode("MEDIA", AudioManager.STREAM_MUSIC, R.string.stream_media),
+        Mode("ALARM", AudioManager.STREAM_ALARM, R.string.stream_alarm),
+        Mode("NOTIFICATION", AudioManager.STREAM_NOTIFICATION, R.string.stream_notification),
+        Mode("CALL", AudioManager.STREAM_VOICE_CALL, R.string.stream_call))
+    private val RINGER_TABLE = listOf(
+        Mode("NORMAL", AudioManager.RINGER_MODE_NORMAL, R.string.ringer_normal),
+        Mode("VIBRATE", AudioManager.RINGER_MODE_VIBRATE, R.string.ringer_vibrate),
+        Mode("SILENT", AudioManager.RINGER_MODE_SILENT, R.string.ringer_silent))
+    private val GLOBAL_TABLE = listOf(
+        Mode("BACK", AccessibilityService.GLOBAL_ACTION_BACK, R.string.glob_back),
+        Mode("HOME", AccessibilityService.GLOBAL_ACTION_HOME, R.string.glob_home),
+        Mode("RECENTS", AccessibilityService.GLOBAL_ACTION_RECENTS, R.string.glob_recents),
+        Mode("NOTIFICATIONS", AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, R.string.glob_notifications),
+        Mode("QUICK_SETTINGS", AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, R.string.glob_quick),
+        Mode("POWER_DIALOG", AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, R.string.glob_power),
+        Mode("LOCK_SCREEN", AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, R.string.glob_lock,
+            Build.VERSION_CODES.P),
+        Mode("SCREENSHOT", AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, R.string.glob_screenshot,
+            Build.VERSION_CODES.P))
+
+    private fun List<Mode>.pick(key: String?) = firstOrNull { it.key == key } ?: first()
+
+    /**
+     * Each list holds the recognized keys. Any key outside a list behaves as the list's first key,
+     * so an unknown stream key behaves as "RING".
+     */
+    val STREAMS = STREAM_TABLE.map { it.key }
+    val RINGER_MODES = RINGER_TABLE.map { it.key }
     val DIRECTIONS = listOf("UP", "DOWN", "LEFT", "RIGHT")
-    val GLOBALS = listOf("BACK", "HOME", "RECENTS", "NOTIFICATIONS",
-        "QUICK_SETTINGS", "POWER_DIALOG", "LOCK_SCREEN", "SCREENSHOT")
+    val GLOBALS = GLOBAL_TABLE.map { it.key }
 
     /**
      * ok and fail differ only in the success flag. Both format the resource with args through
@@ -90,28 +119,12 @@
      * Null or unknown keys map to STREAM_RING, the same default streamLabel uses, so volume()
      * reports the stream it actually changed.
      */
-    fun streamOf(m: String?) = when (m) {
-        "MEDIA" -> AudioManager.STREAM_MUSIC
-        "ALARM" -> AudioManager.STREAM_ALARM
-        "NOTIFICATION" -> AudioManager.STREAM_NOTIFICATION
-        "CALL" -> AudioManager.STREAM_VOICE_CALL
-        else -> AudioManager.STREAM_RING
-    }
+    fun streamOf(m: String?) = STREAM_TABLE.pick(m).code
     /**
      * Returns a resource id, not text; callers resolve it with s() before putting it in a message.
      */
-    fun streamLabel(m: String?) = when (m) {
-        "MEDIA" -> R.string.stream_media
-        "ALARM" -> R.string.stream_alarm
-        "NOTIFICATION" -> R.string.stream_notification
-        "CALL" -> R.string.stream_call
-        else -> R.string.stream_ring
-    }
-    fun ringerLabel(m: String?) = when (m) {
-        "VIBRATE" -> R.string.ringer_vibrate
-        "SILENT" -> R.string.ringer_silent
-        else -> R.string.ringer_normal
-    }
+    fun streamLabel(m: String?) = STREAM_TABLE.pick(m).label
+    fun ringerLabel(m: String?) = RINGER_TABLE.pick(m).label
     fun directionLabel(m: String?) = when (m) {
         "DOWN" -> R.string.dir_down
         "LEFT" -> R.string.dir_left
@@ -119,19 +132,10 @@
         else -> R.string.dir_up
     }
     /**
-     * The BACK default matches the else branch in global(), so the label and the performed action
-     * agree for unknown keys.
-     */
-    fun globalLabel(m: String?) = when (m) {
-        "HOME" -> R.string.glob_home
-        "RECENTS" -> R.string.glob_recents
-        "NOTIFICATIONS" -> R.string.glob_notifications
-        "QUICK_SETTINGS" -> R.string.glob_quick
-        "POWER_DIALOG" -> R.string.glob_power
-        "LOCK_SCREEN" -> R.string.glob_lock
-        "SCREENSHOT" -> R.string.glob_screenshot
-        else -> R.string.glob_back
-    }
+     * Reads the same table row as global(), so the label and the performed action agree for
+     * unknown keys too.
+     */
+    fun globalLabel(m: String?) = GLOBAL_TABLE.pick(m).label
 
     /**
      * Returns null for any type not listed below, which lets a caller tell an unhandled type apart
@@ -255,14 +259,10 @@
     private fun ringer(ctx: Context, a: GestureAction): ActionOutcome {
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Unknown or null modes set the normal ringer.
-        val mode = when (a.mode) {
-            "VIBRATE" -> AudioManager.RINGER_MODE_VIBRATE
-            "SILENT" -> AudioManager.RINGER_MODE_SILENT
-            else -> AudioManager.RINGER_MODE_NORMAL
-        }
+        val mode = RINGER_TABLE.pick(a.mode)
         return try {
-            am.ringerMode = mode
-            ok(ctx, R.string.ringer_done, s(ctx, ringerLabel(a.mode)))
+            am.ringerMode = mode.code
+            ok(ctx, R.string.ringer_done, s(ctx, mode.label))
         } catch (e: SecurityException) {
             // Opening the policy-access settings is best effort; failure to open it is ignored,
             // and the action still fails.
@@ -449,24 +449,12 @@
             ?: return fail(ctx, R.string.ui_err_service_off)
         // Unknown or null modes perform BACK. Lock screen and screenshot need Android 9 and
         // otherwise fail with the same message as endCall's API check.
-        val code = when (a.mode) {
-            "HOME" -> AccessibilityService.GLOBAL_ACTION_HOME
-            "RECENTS" -> AccessibilityService.GLOBAL_ACTION_RECENTS
-            "NOTIFICATIONS" -> AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS
-            "QUICK_SETTINGS" -> AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS
-            "POWER_DIALOG" -> AccessibilityService.GLOBAL_ACTION_POWER_DIALOG
-            "LOCK_SCREEN" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
-                else return fail(ctx, R.string.call_err_api)
-            "SCREENSHOT" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT
-                else return fail(ctx, R.string.call_err_api)
-            else -> AccessibilityService.GLOBAL_ACTION_BACK
-        }
+        val mode = GLOBAL_TABLE.pick(a.mode)
+        if (Build.VERSION.SDK_INT < mode.minSdk) return fail(ctx, R.string.call_err_api)
         // The label is resolved for both outcomes, so the failure message also names the action.
-        return if (svc.performGlobalAction(code))
-            ok(ctx, R.string.glob_done, s(ctx, globalLabel(a.mode)))
-        else fail(ctx, R.string.glob_err, s(ctx, globalLabel(a.mode)))
+        return if (svc.performGlobalAction(mode.code))
+            ok(ctx, R.string.glob_done, s(ctx, mode.label))
+        else fail(ctx, R.string.glob_err, s(ctx, mode.label))
     }
 
     // ---- speech with its own engine + suspension until the speech ends ----
